The dropped-event summary lists its log sources in whatever order the grouping HashMap happens to iterate. Which source comes first depends on string hash codes and map capacity, not on the data. So two summaries built from the same counts can differ only in order. That makes uploaded summaries and test expectations unstable and hard to compare.

The summary should list sources in a predictable order: ascending by source name. Each source's entries should keep the order in which their rows were read. Nothing else about the summary should change.

In the default branch of `apply`, cursor rows of (log source, reason number, dropped count) are grouped into the HashMap held in `second`. Each source gets a list of `TimedEntry` values in row order. The loop that builds the `LogSourceMetrics` objects iterates `list_map.entrySet()` directly and appends each one to `event_query.sources`. The comment above that loop already admits that the resulting order "follows HashMap iteration, which is unspecified". That is the whole cause. The map groups the rows correctly, but its iteration order then leaks into the summary that gets returned.

An example shows how arbitrary the order is. Suppose the cursor holds rows for sources "ba" and "c", and the HashMap has the default capacity of 16. "c" hashes to 99, which lands in bucket 3. "ba" hashes to 3135, which lands in bucket 15. So today the summary probably lists "c" before "ba". A third source, or a map that has grown, can reshuffle that. With the change, the list is always "ba" then "c", because those are the names in ascending `String.compareTo` order.

I cannot fix this by swapping the map for a `TreeMap` or `LinkedHashMap`. The HashMap arrives in `second` from the code that builds this instance, so its type is not mine to change here. I also do not want a sorted copy of the whole map just to read it once. The least invasive approach is to copy the key set into a list, sort it, and look each source's entry list up by name. Entry lists keep their cursor order, because only the order of sources changes, not the contents of each `LogSourceMetrics`.

The one awkward case is a null source name. `getString(0)` can return null, and a HashMap accepts a null key, so today such a row forms its own group. `Collections.sort` with natural ordering would throw on a null element. That would turn a summary that works today into a crash. I therefore sort with an explicit comparator. It orders non-null names by `compareTo` and places a null name before all others, so a null-keyed group still appears, just at a fixed position. I write the comparator as an anonymous `Comparator<String>` held in a private static final field. That way it is built once, and I avoid depending on the newer `Comparator` helper methods, which may not be available on older Android API levels. It needs an import of `java.util.Comparator`.

Everything else in the branch stays as it is. The reason-number mapping, the grouping that appends later rows to an existing list, the time-window read inside its own transaction, the storage metrics and the namespace are all untouched. If `event_query.sources` already held entries before this call, they still come first. Only the sources appended here come out sorted. Every group in the map is still emitted exactly once, so the count of `LogSourceMetrics` does not change.

The comment above the loop becomes false once the order is sorted, so I rewrite it to describe ascending name order and why it matters. The class-level comment that summarises the default kind also gains a note that sources are listed in name order. That matches how the file documents each role.

A test should pin three things. First, rows for "c" and "ba", fed in either cursor order, yield sources "ba" then "c". Second, two rows for the same source keep their row order inside that source's entry list. Third, a row with a null log source does not throw and produces a group listed first. A fourth check is worthwhile: the window, storage metrics and namespace come out exactly as before for the same inputs.

Cost is negligible. The number of log sources in a dropped-event summary is small, so an O(n log n) sort of the names plus one map lookup per name adds nothing meaningful to a branch that already runs a transaction and two PRAGMA queries.

@@ -2,7 +2,8 @@
  * Serves several callback roles from one object, with kind choosing the role and first, second and
  * third holding that role's objects. In apply, kind 10 turns event rows from a cursor into
  * persisted events, kind 11 writes one event with its context, payload chunks and metadata, and
- * any other kind groups dropped-event counts by log source into a summary. persistEvent builds a
+ * any other kind groups dropped-event counts by log source into a summary that lists sources in
+ * ascending name order. persistEvent builds a
  * kind-11 instance and runs it inside the event store's transaction, then schedules work for the
  * event's context. onListLoaded and then only unpack their stored objects and pass them on to
  * other code.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Orders log source names in the dropped-event summary: ascending by String.compareTo, with a
+     * null name placed before all others so a null-keyed group is kept rather than failing the sort.
+     */
+    private static final Comparator<String> SOURCE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Argument order differs from field order: obj goes to first, obj2 to second, i to kind and
@@ -265,10 +284,13 @@
                 }
                 HashMap<String, List<TimedEntry>> list_map = (HashMap) this.second;
                 EventQuery event_query = (EventQuery) this.third;
-                // Each source becomes one LogSourceMetrics with an unmodifiable list. The order of
-                // sources follows HashMap iteration, which is unspecified.
-                for (Map.Entry<String, List<TimedEntry>> entry2 : list_map.entrySet()) {
-                    ((ArrayList) event_query.sources).add(new LogSourceMetrics(entry2.getKey(), Collections.unmodifiableList(entry2.getValue())));
+                // Each source becomes one LogSourceMetrics with an unmodifiable list. Sources are
+                // appended in ascending name order instead of HashMap iteration order, so the same
+                // counts always give the same summary. Entries keep their cursor row order.
+                ArrayList<String> source_names = new ArrayList<String>(list_map.keySet());
+                Collections.sort(source_names, SOURCE_NAME_ORDER);
+                for (String source_name : source_names) {
+                    ((ArrayList) event_query.sources).add(new LogSourceMetrics(source_name, Collections.unmodifiableList(list_map.get(source_name))));
                 }
                 long current_time = event_store3.clock.getTime();
                 SQLiteDatabase sqlite_database = event_store3.getDatabase();
